The infected zombie's two tentacles sway stiffly. Every segment of a tentacle gets exactly the same bend at the same moment, so the whole chain flexes as one curved rod and then straightens again. It does not read as a soft, living limb. I want the sway to start at the base of each tentacle and ripple out toward the tip, with each segment slightly behind the one before it. The swing size, the cycle length and the opposite motion of the two tentacles should stay as they are. The timing along the tentacle should be easy to tune in one place.

Each frame, method_17791 writes a rotation into field_3674 of all twelve tentacle segments. For the first tentacle, every one of a1_1 to a1_6 gets -(sin(ageInTicks × 0.02) × 15) degrees converted to radians. For the second tentacle, every one of a1_7 to a1_12 gets the same value with a positive sign. Within one tentacle all six values are identical at any tick. Each segment is a child of the one before, so the rotations compound. The tentacle curls into a steadily tighter arc, unrolls to straight at the zero crossing, and curls the other way. Nothing moves along the chain. That is why it looks stiff.

The fix is a phase lag. Each segment should read the sine at a slightly earlier point in the cycle than its parent. Segment i gets sin(ageInTicks × 0.02 − i × lag). The base segment keeps lag zero, so its motion is unchanged. Every later segment repeats that motion a little later, and a crest travels from root to tip.

The twelve assignment lines are copies of one expression that differ only in sign and target. I would have to introduce a per-segment offset into every one of them by hand, which is error-prone. So I put the segments of each tentacle into an array ordered from base to tip, built in the constructor once all twelve lookups have run. The sway becomes one loop per tentacle. A small static helper takes the age, the segment index and a direction of 1 or -1, and returns the angle in radians. The direction argument keeps the existing mirroring: the first tentacle passes -1 and the second passes 1, so at any tick they still bend in opposite directions on field_3674.

The 15 degrees, the 0.02 rate and the new lag become named constants at the top of the class, which is the single place to tune them. I keep the amplitude and speed as doubles so the arithmetic matches the present expression. Today's expression multiplies a float age by the double literal 0.02 and takes a double sine. The new one still casts only after multiplying by 15. Negating a double and then casting gives the same float as casting and then multiplying by -1.0F, so the base segments produce bit-for-bit the same angles as now.

Other approaches suggest themselves. One is to give each segment its own hand-written offset literal inside the existing lines. That keeps the repetition and hides the rule. Another is to use the unused getNextAngle helper to ease each segment toward its parent's previous angle. But that needs state carried between frames, and this model is shared by every infected zombie the renderer draws, so per-instance history would bleed between entities. A pure function of ageInTicks and index has no such problem and stays deterministic. I leave getNextAngle alone.

For the lag I pick 0.5 radians per segment. Across five steps that adds up to 2.5 radians, just under half a cycle (π). At the peak the tip is close to opposite the base, and the tentacle makes an S rather than a C. A larger lag would wrap a full wave into six segments and look jittery. A much smaller one would be barely visible against the compounding bend.

Example one is ageInTicks 78.5, where ageInTicks × 0.02 is 1.57. Today every segment of the first tentacle sits at about -0.2618 radians, and the second tentacle at +0.2618. With the lag, a1_1 is still about -0.2618. a1_2 reads sin(1.07) ≈ 0.8772, giving about -13.16 degrees or -0.2297 radians. a1_6 reads sin(-0.93) ≈ -0.8016, and with the -1 direction that becomes about +12.02 degrees or +0.2099 radians, so the tip now leans against the base. The second tentacle's values are the exact negatives.

Example two is ageInTicks 0. Today all twelve segments are at 0. Now a1_1 and a1_7 are still 0. a1_2 reads sin(-0.5) ≈ -0.4794, about +7.19 degrees or +0.1255 radians for the first tentacle. a1_8 gets -0.1255 radians. A freshly spawned zombie therefore does not start perfectly straight, which is expected: the wave is already partway along the chain.

Edge cases are few. The arrays are built from the same fields the constructor already resolves through method_32086. A missing part would still fail at the lookup, as it does today, before the arrays are touched. The loops use each array's length, so adding a seventh segment later only means extending the array. The base rotations of Tentacle_1 and Tentacle_2, the pivot scale fields and the arm pose code are unchanged. The later super.method_17791 call still runs after all tentacle angles are written.

The static model layer is unaffected. getTexturedModelData is not changed, so layer registration keeps receiving the same part tree. The renderer constructs this model from the baked root exactly as now. The constructor signature and the public method overrides stay the same, and method_2828 draws the tentacles with the same translations.

Some comments must change so they stay true. The class header says a sine sway is written into every segment, and should now say that each segment lags its parent. The long comment above the sway block claims every segment gets the same angle and that the bend compounds toward the tip. That is no longer true, so it needs to describe the lag and the travelling wave instead. The comment on the positive-sign block still holds in substance and moves onto the second loop.

A test should pin down two things. First, segment 0 of each tentacle matches the old expression exactly for several ages, including 0 and 78.5. Second, segment i at age t equals segment 0 at the age where t × 0.02 is reduced by i × 0.5, i.e. t − 25i. The two tentacles should be checked to stay exact negatives of each other per index.

@@ -3,8 +3,8 @@
  * getTexturedModelData defines the whole part tree on a 64×64 texture. The constructor then looks
  * up each part by the names that tree uses, so those names must stay in step. Each frame,
  * method_17791 sets the arm pose, fixes the tentacle base angles and writes a sine sway into every
- * tentacle segment. method_2828 draws the body parts in place and each tentacle under its own
- * translation.
+ * tentacle segment, each segment lagging the one before it so the motion travels toward the tip.
+ * method_2828 draws the body parts in place and each tentacle under its own translation.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -56,6 +56,24 @@
     private final class_630 a1_10;
     private final class_630 a1_11;
     private final class_630 a1_12;
+    /**
+     * Degrees each segment swings to either side at the peak of the sway.
+     */
+    private static final double SWAY_DEGREES = 15;
+    /**
+     * How far the sway advances per tick; 2π divided by this gives the cycle length in ticks.
+     */
+    private static final double SWAY_SPEED = 0.02;
+    /**
+     * How far, in radians of the sway cycle, each segment trails the one before it. The base
+     * segment has no lag, so the motion starts there and travels out toward the tip.
+     */
+    private static final double SEGMENT_PHASE_LAG = 0.5;
+    /**
+     * The segments of each tentacle ordered from base to tip, so the sway can be written by index.
+     */
+    private final class_630[] tentacle1Segments;
+    private final class_630[] tentacle2Segments;
     /**
      * Each name looked up here must match one added in getTexturedModelData under the same parent;
      * renaming a part in one place and not the other breaks the lookup.
@@ -86,6 +104,8 @@
         this.a1_10 = a1_9.method_32086("a1_10");
         this.a1_11 = a1_10.method_32086("a1_11");
         this.a1_12 = a1_11.method_32086("a1_12");
+        this.tentacle1Segments = new class_630[] {this.a1_1, this.a1_2, this.a1_3, this.a1_4, this.a1_5, this.a1_6};
+        this.tentacle2Segments = new class_630[] {this.a1_7, this.a1_8, this.a1_9, this.a1_10, this.a1_11, this.a1_12};
     }
 
     /**
@@ -178,27 +198,32 @@
         Tentacle_2.field_37940 = 0.5F;
 
 
-        // Sway is 15 degrees times sin(ageInTicks × 0.02), converted to radians. The cycle lasts
-        // about 314 ticks (2π / 0.02). At ageInTicks 78.5 the sine is near 1, giving about
-        // -0.2618. Every segment gets the same angle, so the bend compounds along the chain toward
-        // the tip.
-        a1_1.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_2.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_3.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_4.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_5.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_6.field_3674 = (float)-(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-
-        // Positive sign, so at any tick this tentacle bends opposite to the first on field_3674.
-        a1_7.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_8.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_9.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_10.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_11.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
-        a1_12.field_3674 = (float)(Math.sin(ageInTicks * 0.02) * 15) * ((float)Math.PI/180);
+        // Sway is 15 degrees times sin(ageInTicks × 0.02 - index × 0.5), converted to radians. The
+        // cycle lasts about 314 ticks (2π / 0.02). The base segment has no lag, so at ageInTicks
+        // 78.5 it still sits near -0.2618, while the tip, 2.5 radians behind, leans the other way.
+        // The lag makes the bend travel from the base toward the tip instead of the whole chain
+        // curling at once.
+        for (int i = 0; i < tentacle1Segments.length; i++) {
+            tentacle1Segments[i].field_3674 = getSegmentSway(ageInTicks, i, -1.0F);
+        }
+
+        // Positive direction, so at any tick each segment of this tentacle bends opposite to the
+        // matching segment of the first on field_3674.
+        for (int i = 0; i < tentacle2Segments.length; i++) {
+            tentacle2Segments[i].field_3674 = getSegmentSway(ageInTicks, i, 1.0F);
+        }
 
         // Superclass setup runs after all the tentacle angles above have been written.
         super.method_17791(infZombEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Sway angle in radians for the segment at the given index, counted from the base. direction is
+     * 1 or -1 and picks which way the segment bends while the sine is positive.
+     */
+    private static float getSegmentSway(float ageInTicks, int index, float direction) {
+        double phase = ageInTicks * SWAY_SPEED - index * SEGMENT_PHASE_LAG;
+        return direction * (float)(Math.sin(phase) * SWAY_DEGREES) * ((float)Math.PI/180);
     }
 
     private float getNextAngle(float prevAngle, float desiredAngle, float maxDifference) {
